A post-visit follow-up item exposes its time only as a raw epoch-millisecond long, plus a resolved flag. Every screen that lists follow-ups has to work out for itself whether an item is overdue, coming up soon, or already handled, and each one does the subtraction and the resolved check its own way. The item should be able to say where it stands relative to a moment the caller supplies. That moment can be overdue, due soon within a window the caller picks, upcoming, or resolved. It should also give its time as a Date and the time elapsed since it was created, so the rules live in one place.

Today the entity is a thin wrapper over the JSON. getTime() calls Long.parseLong(time) on every call and returns the bare number. createdDate() does the same with createdDate and wraps the result in a java.util.Date. isResolved() returns the flag. Nothing in the class relates these three facts to each other. Yet the whole point of a follow-up item is when it is due and whether it has been dealt with.

The consequence is that any caller wanting to show "overdue" has to combine isResolved() and getTime() with a current time it obtains itself. The program already casts the interface type back to the implementation in the consumer service, and it keeps lists of these items in the provider entries. So this class is the natural place for the answer, rather than each call site.

I want to answer three questions on the item itself. Is it overdue at a given moment? How long is it until it is due? Which of four states does it fall into: resolved, overdue, due soon, or upcoming? Alongside that, I want the item's time as a Date, mirroring createdDate(), and the milliseconds elapsed since creation.

Every one of these takes the current moment as a parameter. They do not read the clock inside the entity. This keeps the class deterministic and testable, and it lets a list screen evaluate a whole page of items against one consistent instant. The same reasoning applies to the due-soon window. It is an argument of getDueStatus, not a constant baked into the class, because what counts as "soon" is a presentation decision that differs between a reminder banner and a list badge.

I also keep a single entry point for the status instead of adding a convenience overload with an assumed window. One explicit signature is easier to reason about than a hidden default.

The four states go into a small public enum nested in the class, DueStatus, with RESOLVED, OVERDUE, DUE_SOON and UPCOMING. The enum is static and carries no instance state. Adding it puts no new field on the entity, and the Gson mapping and the reflective parcel creator, which probably work off instance fields, are untouched. The serialized shape, the getHashable array and equality all stay exactly as they are.

The two timestamp fields are parsed in identical ways today, by Long.parseLong, in two separate places. Since the new methods parse those same strings again, I route all of it through one private static helper, parseEpochMillis. The helper keeps the exact present contract: it is still Long.parseLong, so "1500" gives 1500L, and null or non-numeric text still throws NumberFormatException. getTime() and createdDate() therefore return the same values and throw the same exceptions as now. Their comments stay accurate apart from small rewording in createdDate() that no longer names parseLong directly.

I deliberately do not make parsing lenient here. Turning a malformed time into some fallback value would silently change what getTime() returns to existing callers. Callers may rely on the exception to detect bad data.

The resolved flag takes precedence over timing. getDueStatus checks resolved first and returns RESOLVED without ever parsing time. A resolved item whose time is missing or garbled therefore classifies cleanly instead of throwing. isOverdue follows the same rule: it is written as !resolved && getTime() < nowMillis, so the short-circuit skips the parse for resolved items. For unresolved items, a bad time string still surfaces as NumberFormatException, consistent with getTime(), and the Javadoc says so.

The boundaries need care so that the two methods agree. I define untilDue as getTime() - nowMillis. An item is overdue when untilDue is negative, which is the same condition as getTime() < nowMillis in isOverdue. When the time equals the current moment exactly, untilDue is 0. That is not overdue; it falls into DUE_SOON, because 0 is less than or equal to any non-negative window. An item is DUE_SOON when 0 <= untilDue <= window, and UPCOMING beyond that. A negative window makes no sense, so getDueStatus rejects it with an IllegalArgumentException before doing anything else. A window of zero is allowed and means only items due exactly now are "soon".

For concrete values, take an unresolved item with time "1500". Today getTime() returns 1500 and the caller is on its own. With the new methods, at nowMillis 1000 and a window of 600, getMillisUntilDue returns 500, isOverdue returns false, and getDueStatus returns DUE_SOON. With a window of 100 at the same moment, the status is UPCOMING. At nowMillis 2000, getMillisUntilDue is -500, isOverdue is true and the status is OVERDUE. If the same item has resolved true, the status is RESOLVED at every moment. Even with time null, getDueStatus returns RESOLVED where getTime() would have thrown.

getMillisSinceCreated(nowMillis) is nowMillis minus the parsed createdDate. It is negative if the creation time lies after the given moment, which the Javadoc states rather than clamping, because clamping would hide clock skew. getDueDate() simply wraps getTime() in a Date, so it shares its parsing and exceptions. I mark it NonNull since it either returns a Date or throws. I assume time uses the same epoch-millisecond convention that createdDate() already assumes, which is probably the case given that both arrive as numeric strings and getTime() returns a long.

Arithmetic overflow is not a practical concern. Both operands are realistic epoch-millisecond values, and their difference is nowhere near the range of a long.

No interface changes are needed. The new methods live on the implementation, like getReferralDetailsImpl already does. Callers that cast to the implementation, as the consumer service does, can use them, and nothing existing breaks. If the helpers prove useful to code that only holds the interface, lifting them onto it can come later.

The header comment gets a sentence describing the timing helpers, so that it keeps describing the whole class.

Tests should pin down several things. Resolved wins over every time value, including null. Overdue and DUE_SOON meet at exactly time equal to now, which is DUE_SOON. The window's upper bound is inclusive. A negative window throws IllegalArgumentException. An unresolved item with a non-numeric time throws NumberFormatException from getDueStatus, isOverdue and getDueDate. Finally, getTime() and createdDate() return the same values as before for numeric strings.

@@ -1,7 +1,8 @@
 /*
  * Post-visit follow-up item read from JSON, with description, type, category, timing, resolution
  * flag and optional referral details. Times arrive as numeric strings and are parsed on each call,
- * and getHashable lists every serialized field.
+ * and getHashable lists every serialized field. Timing helpers classify an item against a
+ * caller-supplied current time without keeping any extra state.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -25,6 +26,20 @@
     public static final AbsParcelableEntity.ParcelableCreator<PostVisitFollowUpItemImpl> CREATOR
             = new AbsParcelableEntity.ParcelableCreator<>(PostVisitFollowUpItemImpl.class);
 
+    /**
+     * Where a follow-up item stands relative to a given moment.
+     */
+    public enum DueStatus {
+        /** The item has been marked resolved, whatever its time. */
+        RESOLVED,
+        /** The item is unresolved and its time lies before the given moment. */
+        OVERDUE,
+        /** The item is unresolved and its time falls within the due-soon window. */
+        DUE_SOON,
+        /** The item is unresolved and its time lies beyond the due-soon window. */
+        UPCOMING
+    }
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -69,9 +84,19 @@
     private PostVisitFollowUpItemReferralDetailsImpl referralDetails;
 
     public Date createdDate() {
-        // Parses createdDate as epoch milliseconds into a java.util.Date; Long.parseLong throws
+        // Parses createdDate as epoch milliseconds into a java.util.Date; throws
         // NumberFormatException when the string is null or not numeric.
-        return new Date(Long.parseLong(createdDate));
+        return new Date(parseEpochMillis(createdDate));
+    }
+
+    /**
+     * Milliseconds elapsed between the item's creation and {@code nowMillis}; negative when the
+     * creation time lies after {@code nowMillis}.
+     *
+     * @throws NumberFormatException when createdDate is null or not numeric
+     */
+    public long getMillisSinceCreated(long nowMillis) {
+        return nowMillis - parseEpochMillis(createdDate);
     }
 
     @Nullable
@@ -129,7 +154,17 @@
     public long getTime() {
         // Parsed on every call: "1500" returns 1500L, while null or non-numeric text throws
         // NumberFormatException.
-        return Long.parseLong(time);
+        return parseEpochMillis(time);
+    }
+
+    /**
+     * The item's time as a {@link Date}, parsed the same way as {@link #getTime()}.
+     *
+     * @throws NumberFormatException when time is null or not numeric
+     */
+    @NonNull
+    public Date getDueDate() {
+        return new Date(getTime());
     }
 
     @NonNull
@@ -141,8 +176,63 @@
         return resolved;
     }
 
+    /**
+     * Whether the item is still unresolved and its time lies strictly before {@code nowMillis}.
+     * A resolved item is never overdue, and its time is not parsed.
+     *
+     * @throws NumberFormatException when the item is unresolved and time is null or not numeric
+     */
+    public boolean isOverdue(long nowMillis) {
+        return !resolved && getTime() < nowMillis;
+    }
+
+    /**
+     * Milliseconds from {@code nowMillis} until the item's time; zero or negative once that time
+     * has been reached.
+     *
+     * @throws NumberFormatException when time is null or not numeric
+     */
+    public long getMillisUntilDue(long nowMillis) {
+        return getTime() - nowMillis;
+    }
+
+    /**
+     * Classifies the item at {@code nowMillis}. Resolved items are {@link DueStatus#RESOLVED}
+     * without parsing their time; otherwise the item is overdue once its time has passed, due
+     * soon while its time is at most {@code dueSoonWindowMillis} away, and upcoming beyond that.
+     *
+     * @throws IllegalArgumentException when {@code dueSoonWindowMillis} is negative
+     * @throws NumberFormatException when the item is unresolved and time is null or not numeric
+     */
+    @NonNull
+    public DueStatus getDueStatus(long nowMillis, long dueSoonWindowMillis) {
+        if (dueSoonWindowMillis < 0) {
+            throw new IllegalArgumentException("dueSoonWindowMillis must not be negative");
+        }
+        if (resolved) {
+            return DueStatus.RESOLVED;
+        }
+        final long untilDue = getMillisUntilDue(nowMillis);
+        if (untilDue < 0) {
+            return DueStatus.OVERDUE;
+        }
+        if (untilDue <= dueSoonWindowMillis) {
+            return DueStatus.DUE_SOON;
+        }
+        return DueStatus.UPCOMING;
+    }
+
     @Nullable
     public PostVisitFollowUpItemReferralDetailsImpl getReferralDetailsImpl() {
         return referralDetails;
     }
+
+    /**
+     * Reads an epoch-millisecond timestamp from its JSON string form.
+     *
+     * @throws NumberFormatException when {@code value} is null or not a decimal long
+     */
+    private static long parseEpochMillis(@Nullable String value) {
+        return Long.parseLong(value);
+    }
 }
